Three of the five click behaviours in this listener are measured with PerfTracer spans, but a span is closed only when its handler runs to the last line. If anything throws on the way, such as the member list button being tapped while the creator is missing, the span stays open and its measurement is left without an end. Every span that a click opens should be closed however the handler finishes. The exceptions, markers, logging and navigation should stay as they are, and untraced or unknown codes should still open no span.

The listener picks a behaviour from `which`, and codes 0, 3 and 4 each measure themselves. They call `PerfTracer.start` as the first statement of the case, keep the token in a local variable, and call `PerfTracer.end` just before `return`. That is correct for a click that succeeds. It says nothing about a click that fails, because the closing call is an ordinary statement at the bottom of the block and an exception simply skips it.

There is plenty of room for failure between those two calls. In case 0 the target is cast and the session goes through `Preconditions.checkNotNull` immediately after the span opens. Case 3 also casts its target inside the span. Case 4 goes further, since it has an explicit failing branch: when `creator` is null it calls `Preconditions.throwUninitialized("creator")`, followed by `throw null`. So at least one way of leaving a traced case without closing its span is written into the code on purpose.

Take code 4 with a fragment whose creator is null. Under the present lines `PerfTracer.start(-1519390013)` returns a token, the null check throws, and `PerfTracer.end(-1403945036, traceToken)` is never reached. The token is lost with the stack frame, so nothing later can close that span. `FanClubFragment` does attach this listener with code 4 to its members row, which makes this a real path and not a theoretical one.

An uncaught exception in a click handler often ends the process, and then the open span may matter little. I do not want to rely on that. A click can also be triggered from code that catches what it throws, and a tracer that nests spans would probably attribute later work to the one left open. Closing what we open is the safe contract, whichever of these happens.

The direct remedy is a try/finally around each of the three bodies. I decide against it. It would indent three long blocks one level deeper, repeat the same scaffolding three times, and leave the next traced case free to forget it. The three cases differ only in their markers, so opening and closing a span belongs in a single place above the switch, with the cases left to do their own work.

That means `onClick` becomes a thin wrapper. It looks up the span for the code, starts it, runs the behaviour inside a try, and ends the span in the finally. The existing switch moves as it stands into a private method, `handleClick`, which takes no argument because the cases work from `target` and not from the clicked view. Since the bodies keep their indentation and order, only the tracer calls have to leave them.

The markers need some care. A span starts with one number and ends with a different one, so a wrapper has to know both. I could pass two integers around, but nothing would stop somebody from pairing the start of one behaviour with the end of another. I prefer a small private enum whose constants each hold a start marker and an end marker. The pair is then written down once and used together, and the name says which button it measures.

The values themselves must not move. Notification settings keeps 696387846 and -578331696, the privacy center keeps -1083306093 and 1964380646, and the member list keeps -1519390013 and -1403945036. Whatever reads these traces probably identifies them by number, so a changed digit would quietly break a measurement. It would be the easiest mistake to make here, which is why I copy them pair by pair.

Codes without a span need an answer too. The class comment says that cases 1 and 2 are not traced, and I have no markers for them, so inventing some would be a separate decision. The lookup returns null for them and `onClick` calls `handleClick` directly. `SettingsMenuBuilder` uses code 1, and for it the tracer stays out of the picture just as it does today.

Unknown codes take the same route. With `which` equal to 7, the present switch falls to its default and returns without touching the tracer. Under the new lines the lookup gives null, `handleClick` runs, and the same default returns. The comment on that branch, that unknown codes do nothing and open no trace span, therefore stays true without rewording.

Going back to code 4 with a null creator, the new lines find the member list span, call `PerfTracer.start(-1519390013)` and enter the try. The null check throws as before, the finally calls `PerfTracer.end(-1403945036, traceToken)` with the matching token, and the same exception carries on to the caller. I do not catch anything, because swallowing or translating the failure would change what callers get. The one exception to this is a tracer that itself throws while closing, which would replace the first error; I accept that as the normal behaviour of a finally block.

For a click that succeeds, the sequence is the same as now. With code 3, the span opens before the target is cast, the dialog is configured and shown, and the span closes after `dialog.show()`. The measured interval also takes in an extra method call and the switch dispatch, which is negligible beside the work being timed. The enum lookup happens before the span starts, so it is not part of the measurement.

The comments have to follow the structure. The class comment should say that spans are closed on every way out, since that is now a property a maintainer can rely on. The note above the missing-creator check should mention that `onClick` closes the span, because a reader who meets a deliberate throw there would otherwise wonder about it. The constructors and the two public fields stay as they are, so code that creates this listener needs no change.

A test should pin down the failing path first: code 4 with no creator throws, and the tracer sees one start and one end with that pair of markers and the same token. A second check should run each traced code successfully and compare both markers with the numbers above, with the end coming last. A third should confirm that code 1 and an unknown code never reach the tracer. `PerfTracer` is called statically, so how to observe it depends on the test tools in use, which still has to be checked.

@@ -4,7 +4,8 @@
  * Each case logs one or more analytics events, then navigates, either opening notification
  * settings, pushing a privacy help or tags-and-mentions fragment, showing an action dialog for a
  * privacy URL, or opening a fan-related fragment. Cases 0, 3 and 4 are wrapped in PerfTracer
- * spans; cases 1 and 2 are not. Unknown codes do nothing.
+ * spans, which are closed on every way out of the handler, including an exception; cases 1 and 2
+ * are not. Unknown codes do nothing.
  */
 package com.facebook.redex;
 
@@ -58,6 +59,41 @@
 import app.ui.ViewUtils;
 
 public class AnonCListenerShape120S0100000_I1_89 implements View.OnClickListener {
+    /**
+     * The PerfTracer spans this listener can open. A span starts and ends with different markers,
+     * so each pair is declared together and always used together.
+     */
+    private enum TraceSpan {
+        NOTIFICATION_SETTINGS(696387846, -578331696),
+        PRIVACY_CENTER(-1083306093, 1964380646),
+        FAN_MEMBER_LIST(-1519390013, -1403945036);
+
+        final int startMarker;
+        final int endMarker;
+
+        TraceSpan(int startMarker, int endMarker) {
+            this.startMarker = startMarker;
+            this.endMarker = endMarker;
+        }
+
+        /**
+         * Returns the span for a click code, or null when that code is not traced.
+         */
+        static TraceSpan forCode(int which) {
+            switch (which) {
+                case 0:
+                    return NOTIFICATION_SETTINGS;
+                case 3:
+                    return PRIVACY_CENTER;
+                case 4:
+                    return FAN_MEMBER_LIST;
+                // Codes 1 and 2 have no markers, and unknown codes have nothing to measure.
+                default:
+                    return null;
+            }
+        }
+    }
+
     // Selects which click behaviour this shared listener performs.
     public final int which;
     /**
@@ -83,12 +119,34 @@
         this.target = target;
     }
 
+    /**
+     * Runs the selected behaviour, inside its span when it has one. The span is closed on every
+     * way out, so a handler that throws does not leave it open; the handler's exception still
+     * reaches the caller.
+     */
     @Override
     public final void onClick(View view) {
+        TraceSpan span = TraceSpan.forCode(this.which);
+        if (span == null) {
+            handleClick();
+            return;
+        }
+        int traceToken = PerfTracer.start(span.startMarker);
+        try {
+            handleClick();
+        } finally {
+            PerfTracer.end(span.endMarker, traceToken);
+        }
+    }
+
+    /**
+     * The behaviours themselves, one per code. Spans are opened and closed by onClick, so no
+     * case here calls PerfTracer.
+     */
+    private void handleClick() {
         switch (this.which) {
             case 0:
                 {
-                    int traceToken = PerfTracer.start(696387846);
                     ShoppingNotificationSettingsController controller = (ShoppingNotificationSettingsController) this.target;
                     UserSession session = controller.userSession;
                     Preconditions.checkNotNull(session);
@@ -104,7 +162,6 @@
                     AnalyticsEvent3 event = ViewUtils.createEvent(logger.analyticsContext, "instagram_shopping_gear_icon_tap");
                     event.addEnum(ShoppingLogger.getNavigationInfo(logger), "navigation_info");
                     event.log();
-                    PerfTracer.end(-578331696, traceToken);
                     return;
                 }
             case 1:
@@ -171,7 +228,6 @@
                 }
             case 3:
                 {
-                    int traceToken = PerfTracer.start(-1083306093);
                     PrivacySettingsController controller = (PrivacySettingsController) this.target;
                     // The click is logged only when the event is sampled, while the dialog is
                     // shown regardless.
@@ -196,18 +252,16 @@
                     // session has been attached.
                     dialog.options.apply();
                     dialog.show();
-                    PerfTracer.end(1964380646, traceToken);
                     return;
                 }
             case 4:
                 {
-                    int traceToken = PerfTracer.start(-1519390013);
                     FanClubFragment fragment = (FanClubFragment) this.target;
                     FanManagementStore store = (FanManagementStore) fragment.store.getValue();
                     FanSourceType sourceType = FanSourceType.CREATOR_MANAGEMENT_CONSIDERATION;
                     UserProfile2 creator = fragment.creator;
                     // A missing creator is reported as uninitialized before any event is logged or
-                    // any navigation starts.
+                    // any navigation starts. The span is still closed by onClick on the way out.
                     if (creator == null) {
                         Preconditions.throwUninitialized("creator");
                         throw null;
@@ -224,7 +278,6 @@
                     // Opens the fan payments screen from the profile entry point.
                     navigator.fragment = FragmentProvider.getInstance().createFragment("PROFILE");
                     navigator.show();
-                    PerfTracer.end(-1403945036, traceToken);
                     return;
                 }
             // Unknown codes do nothing and open no trace span.
